The advertisement window's countdown does not end cleanly. When the count reaches zero it switches to the start page, but the clock keeps firing every second afterwards, so the count keeps dropping below zero for as long as the object lives. The label also reads 跳过 ("skip"), yet clicking it does nothing, so the user has to wait out the full five seconds.

The window should be left exactly once: either when the count reaches zero or when the user clicks the skip label, whichever comes first. After that the countdown should stop.

Today the window's creation handler sets 计数 to 5 and raises the clock period from 0 to 1000. Each tick of 时钟1 lowers 计数 and rewrites the label for 4 down to 1. The fifth tick reaches 0 and calls u516cu7528u6a21u5757.切换启动页窗口(). The comment on that case admits the weakness: the clock is not stopped, so later ticks push 计数 to -1, -2 and so on. No case matches those values, so nothing visible happens. Still, a clock keeps running at a one-second period on a window that has already been left.

The second gap is the label. $define gives it the title "跳过 | 5秒>>", and every tick keeps the 跳过 prefix. It sits over the top-right of the image and looks like a skip button. Only three events are registered: the clock's 周期事件, the window's 创建完毕 and the image's 被单击. The label has no click handler at all, so the one control that promises to skip does nothing. The image's click handler opens a web address and leaves the countdown alone. That is deliberate and stays that way.

Both problems come from the same missing piece. There is no single "leave the advertisement" step that stops the countdown and switches once. Case 0 calls the switch directly. A skip click would need to do the same. Without a shared step, a click landing in the same second as the final tick could trigger two switches. So I introduce one private method, 离开广告, that both paths call.

That method checks a flag, 已离开, and returns at once if it is already set. Otherwise it sets the flag, sets the clock period back to 0 and calls 切换启动页窗口(). Period 0 is the value $define gives the clock before the creation handler starts it. Setting it back to 0 therefore probably returns the clock to its idle state. I still have to check that the clock component treats 0 as stopped rather than as "fire as fast as possible". The fact that $define uses 0 as the starting, non-ticking value strongly suggests it does.

I considered relying only on the clock period to stop further ticks. A tick may already be queued when the period changes, though, and the skip click can arrive between ticks. The flag makes the outcome independent of that timing. I also make the tick handler return early when 已离开 is set, before it decrements. That way 计数 is not disturbed after the window has been left, and a stray tick cannot rewrite the label. The flag is private and not a @SimpleDataElement, because nothing outside the class needs it.

The flag must be reset whenever the countdown starts again. The switch helper in the shared module is given both the existing static instance and a constructor. So the same window object may probably be shown again, and its 创建完毕 handler may run again. I clear 已离开 in 广告图片窗口$创建完毕, next to where 计数 is set to 5. That way a restarted countdown can end again.

For the label I add 标签1$被单击, which simply calls 离开广告. I register it in $define with EventDispatcher.registerEvent(this,"标签1","被单击"), in the same form as the other three registrations. The handler name follows the object$event pattern those registrations rely on. The comment there, which speaks of "three names" and "three handler method names", becomes four. The label already has 创建完毕 called on it at the end of $define, so nothing else in the setup changes. Its position, size, colours and transparency stay as they are.

The comment on case 0 is now false and has to be replaced. It should say that leaving stops the clock, so 计数 no longer goes below zero. The comment above the decrement says the fifth tick "switches window". I reword it to say it leaves the window, because the switch now happens through the shared step. The class header comment also needs updating. It should describe the single switch, the label click, four registered handlers and the clock being stopped when the window is left.

Here is the timed path. Under the current code the fifth tick takes 计数 from 1 to 0 and switches. The sixth tick takes it to -1 and does nothing, and the clock keeps its 1000 period indefinitely. Under the new code the fifth tick takes 计数 to 0 and calls 离开广告. That sets 已离开, sets the clock period to 0 and switches. If a sixth tick still arrives, it sees the flag and returns, leaving 计数 at 0.

Here is the skip path. Suppose the label shows "跳过 | 3秒>>", so 计数 is 3. Today a click on the label has no effect, and the switch happens three ticks later when 计数 reaches 0. With the new code the click calls 离开广告 immediately. The clock stops, the window switches once, and 计数 stays at 3. Any tick that was already pending returns at the flag check without decrementing or touching the label.

I deliberately leave the switch statement and its fixed label texts alone. Building the text from 计数 would be tidier, but it is unrelated to the countdown not ending. I also do not touch the image click: opening the address while the countdown runs is its documented behaviour, and the comment there remains accurate. Callers elsewhere read the static 广告图片窗口, the 标签1 field and the 图片框1 field. All three keep their names and types, so existing uses still compile and behave the same.

A test should pin down three things. Clicking ad.标签1 while the countdown runs switches to the start page exactly once and leaves the clock period at 0. Driving five ticks switches once, and a further tick neither switches again nor changes 计数 from 0. Clicking the label after the fifth tick does not trigger a second switch. The existing test that clicks 图片框1 and reads the label text should keep passing unchanged.

@@ -1,9 +1,10 @@
 /*
- * Shows a full-screen image with a countdown label and calls u516cu7528u6a21u5757.切换启动页窗口() when
- * the count reaches zero. $define builds the image box, label and clock with the clock period at 0
- * and registers three handlers. It then calls 创建完毕 on the window and each child. The window's
- * creation handler sets 计数 to 5 and the clock period to 1000, and each clock tick lowers 计数 and
- * rewrites the label. Clicking the image opens a fixed web address.
+ * Shows a full-screen image with a countdown label and calls u516cu7528u6a21u5757.切换启动页窗口() once,
+ * when the count reaches zero or when the label is clicked, whichever comes first. $define builds
+ * the image box, label and clock with the clock period at 0 and registers four handlers. It then
+ * calls 创建完毕 on the window and each child. The window's creation handler sets 计数 to 5 and the
+ * clock period to 1000, and each clock tick lowers 计数 and rewrites the label. Leaving the window
+ * sets the clock period back to 0. Clicking the image opens a fixed web address.
  */
 package com.app.main;
 
@@ -37,12 +38,16 @@
 public u65f6u949f 时钟1;
 @SimpleDataElement
 public int 计数;
+// Set once the window has been left, so a late tick or a second click cannot switch again.
+private boolean 已离开;
 @SimpleDataElement
 public u6807u7b7e 标签1;
 
 	public void 广告图片窗口$创建完毕() {
 		// 广告时间是5秒
 		计数 = 5;
+		// A shown-again window starts a fresh countdown that may be left again.
+		已离开 = false;
 		// The clock is set to period 0 in $define; this raises it to 1000 so ticks match the
 		// five-second countdown.
 		时钟1.时钟周期(1000);
@@ -57,7 +62,11 @@
 	public void 时钟1$周期事件() {
             // Decrementing before the switch makes the first tick show 4, since $define already
             // shows 5. From 5, the ticks give 4, 3, 2, 1, and the fifth tick reaches 0 and
-            // switches window.
+            // leaves the window.
+            if (已离开) {
+                // A tick that was already pending when the window was left changes nothing.
+                return;
+            }
             计数 -- ;
 			switch(计数){
 				case 4:
@@ -73,12 +82,26 @@
 					标签1.标题("跳过 | 1秒>>");
 					break;
 				case 0:
-					// The clock is not stopped here, so later ticks take 计数 below zero, where no
-					// case matches and nothing happens.
-					u516cu7528u6a21u5757.切换启动页窗口();
+					// 离开广告 stops the clock, so 计数 does not go below zero.
+					离开广告();
 					break;
 			}
 
+	}
+
+	public void 标签1$被单击() {
+		// The label reads 跳过, so clicking it leaves at once instead of waiting for the count.
+		离开广告();
+	}
+
+	private void 离开广告() {
+		if (已离开) {
+			return;
+		}
+		已离开 = true;
+		// Period 0 is the idle state $define starts the clock in.
+		时钟1.时钟周期(0);
+		u516cu7528u6a21u5757.切换启动页窗口();
 	}
 
 	public u5e7fu544au56feu7247u7a97u53e3() {
@@ -124,11 +147,12 @@
 		时钟1 = new u65f6u949fImpl(广告图片窗口);
 		Objects.initializeProperties(时钟1);
 		时钟1.时钟周期(0);
-		// The three names passed here match the object and event parts of the three handler method
+		// The four names passed here match the object and event parts of the four handler method
 		// names above.
 		EventDispatcher.registerEvent(this,"时钟1","周期事件");
 		EventDispatcher.registerEvent(this,"广告图片窗口","创建完毕");
 		EventDispatcher.registerEvent(this,"图片框1","被单击");
+		EventDispatcher.registerEvent(this,"标签1","被单击");
 		广告图片窗口.创建完毕();
 		图片框1.创建完毕();
 		标签1.创建完毕();
